The call dialog always offers every call from 2 to 8. A launcher has no way to offer only part of that range, for example when a round should only allow calls of at least 5. The player can then pick a call the game will reject or has to handle afterwards. Launchers should be able to pass an optional lowest and highest call, and the picker should offer only that range. Launchers that pass neither should see exactly today's behaviour. A requested range that does not fit inside 2 to 8 should fall back to the full range.

Today the picker's range is fixed in onCreate with two literal calls, setMinValue(2) and setMaxValue(8). Nothing the launcher sends can change them. The only extra that is read is "suggestedCall", and it only drives the hint button. So whatever state the game is in, the player sees the same seven options. If a round needs a higher minimum, the launcher can only accept whatever comes back under "selectedCall" and then deal with a value it did not want. The picker is the one place that decides which calls are offered, so the limit belongs here rather than in every launcher's result handling.

I want two optional extras, "minCall" and "maxCall", read from the same bundle that already carries "suggestedCall". Each one falls back to the current end of the range when it is absent. Bundle.getInt with a default value does exactly that. A launcher that passes only "suggestedCall", as the existing test does with a suggestion of 6, gets minCall 2 and maxCall 8 and sees no difference at all. That compatibility matters more than anything else here.

The literals 2 and 8 move into two constants, DEFAULT_MIN_CALL and DEFAULT_MAX_CALL. The chosen bounds go into two instance fields, minCall and maxCall. The fields start at the defaults, so their values are sensible even before the extras are read. The picker setup then passes the fields to setMinValue and setMaxValue instead of the literals. The order stays as it is, minimum first. A fresh picker moves its value up to the new minimum when setMinValue raises it, so a narrowed range opens on minCall. I will note that in a comment beside the setup, because it decides what the player first sees.

Validation is where I have a real choice. I could let the caller pass any range, but probably the rest of the game assumes a call between 2 and 8, and the class header promises that limit. NumberPicker also rejects negative bounds with an exception, and with an inverted pair its behaviour is muddled at best. So I accept the pair only when minCall is at least 2, maxCall is at most 8, and minCall does not exceed maxCall. Anything else falls back to the full default range.

I considered clamping each end into 2..8 on its own. I rejected that because it can silently produce a range the caller never meant. With minCall 9, for instance, clamping gives 8..8. Falling back to the whole range is the same answer a launcher gets today, so a faulty launcher is no worse off than now. The extras can only narrow the range, never widen it, and that is what the constants' comment states.

The reading and checking go into a small private method, readCallBounds, which takes the extras bundle. That keeps onCreate readable, and the rule sits in one spot with a comment explaining it. The method is called right after suggestedCall is read and its debug line is printed. That is before the picker is configured, which is the only point where the order matters.

When a pair is ignored, I print a debug line in the same System.out style onCreate already uses, showing the rejected values. I print the final bounds after reading too. I am not adding an analytics event for this. The EventLogger calls in this class track hint use, and a bad range is a developer error rather than player behaviour.

The select handler needs no code change. It still reads numberPicker.getValue() and returns it under "selectedCall" with result code 3. Its comment, though, says the value is always between 2 and 8, which is now only part of the truth. I will reword it to say the value lies between minCall and maxCall, which both lie within 2 to 8. That statement is true for both the narrowed and the default case, because wrapping stays off and nothing else sets the value.

The hint handler also keeps its code. setValue with wrapping off clamps to the picker's current bounds, which are now minCall..maxCall rather than 2..8. So a suggestion outside a narrowed range shows the nearest end of that range. The toast still shows the raw suggested number, as it does today. I am deliberately leaving the toast text and the button visibility alone. Hiding the hint or rewording the message would be a separate decision and a visible text change nobody asked for. The comment above setValue gets the new bounds.

Here is one example. Extras of suggestedCall 3, minCall 5 and maxCall 8 currently give a picker showing 2 to 8 that opens on 2, and a hint press moves it to 3. With the new lines the picker shows 5 to 8 and opens on 5. A hint press tries to set 3, which clamps to 5, while the toast reads "Suggested Call: 3". Pressing select returns 5 under "selectedCall".

A second example is minCall 6 with maxCall 4. Today these extras are simply ignored and the range is 2 to 8. With the new lines they fail the check, so the range is still 2 to 8, plus a debug line naming 6 and 4. A lone minCall of 9 with no maxCall gets the same fallback, because 9 exceeds the default maximum of 8 that stands in for the missing end.

The range min equal to max, for example 5 and 5, is valid. The picker then offers a single value, and select always returns 5. With wrapping off and only one entry, this probably renders as a single fixed number, which is the right outcome for a forced call. A missing extras bundle would still fail as it does now, because getInt is already called on it unguarded. The existing comment there says the launcher must pass extras, so I am not changing that contract.

The class header comment has to describe the new option: the default range, the two extras, and the fallback rule. I will rewrite that paragraph so the summary stays accurate. The unused selection field stays where it is, because other code may rely on it.

Tests should pin down four things. With only "suggestedCall" set to 6, the picker's min and max are 2 and 8. With minCall 5 and maxCall 7, the picker reports those bounds, opens on 5, and a hint of 3 leaves it on 5. With an inverted or out-of-range pair, the bounds are 2 and 8. A single-sided extra such as maxCall 6 alone should give 2 to 6. Selecting should return the picker's value under "selectedCall" with result code 3 in every case.

@@ -1,8 +1,11 @@
 /*
- * Lets the player pick a call with a number picker limited to 2 to 8, and returns it as result
- * code 3 under "selectedCall" with no offset. Because the picker always holds a value, select
- * never rejects a choice. The dialog is raised on short screens. The hint button sets the picker
- * to the "suggestedCall" extra and is hidden when the "isCallHintOn" preference is false.
+ * Lets the player pick a call with a number picker limited to 2 to 8 by default, and returns it
+ * as result code 3 under "selectedCall" with no offset. A launcher may narrow the range with the
+ * optional "minCall" and "maxCall" extras; a pair that does not lie within 2 to 8 with the
+ * minimum no greater than the maximum is ignored and the full range is used. Because the picker
+ * always holds a value, select never rejects a choice. The dialog is raised on short screens. The
+ * hint button sets the picker to the "suggestedCall" extra and is hidden when the
+ * "isCallHintOn" preference is false.
  */
 package com.aldeto.hazari;
 
@@ -25,7 +28,13 @@
 
 public class CallActivity2 extends Activity {
 	
+	// Widest range a call may take; the "minCall" and "maxCall" extras can only narrow it.
+	static final int DEFAULT_MIN_CALL = 2;
+	static final int DEFAULT_MAX_CALL = 8;
+	
 	int suggestedCall;
+	int minCall = DEFAULT_MIN_CALL;
+	int maxCall = DEFAULT_MAX_CALL;
 	int selection = -1;
 	NumberPicker numberPicker =null;
 	boolean hintClicked;
@@ -77,9 +86,14 @@
 		
 		System.out.println("debug1 suggestedCall:" + suggestedCall);
 		
+		readCallBounds(bundle);
+		
+		System.out.println("debug1 minCall:" + minCall + " maxCall:" + maxCall);
+		
 		numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
-		numberPicker.setMinValue(2);
-		numberPicker.setMaxValue(8);
+		// The picker moves its value up to the new minimum, so a narrowed range opens on minCall.
+		numberPicker.setMinValue(minCall);
+		numberPicker.setMaxValue(maxCall);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setClickable(false);
 		// Blocking descendant focus keeps the picker's text field from taking focus, so the value
@@ -100,8 +114,8 @@
 				
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				// With wrapping off and no other setter, the value returned is always between 2
-				// and 8.
+				// With wrapping off and no other setter, the value returned is always between
+				// minCall and maxCall, which both lie within 2 and 8.
 				bundle.putInt("selectedCall", numberPicker.getValue());
 				intent.putExtras(bundle);
 				setResult(3, intent);
@@ -122,8 +136,8 @@
 				
 				hintClicked = true;
 				
-				// With wrapping off, setValue clamps to 2..8. A suggestion outside that range
-				// shows the nearest end, while the toast still shows the raw number.
+				// With wrapping off, setValue clamps to minCall..maxCall. A suggestion outside
+				// that range shows the nearest end, while the toast still shows the raw number.
 				numberPicker.setValue(suggestedCall);
 				
 				// create the message
@@ -142,4 +156,28 @@
 			hintButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Reads the optional "minCall" and "maxCall" extras. Either may be left out, in which case
+	 * its default end is kept. The pair is accepted only when both lie within the default range
+	 * and the minimum does not exceed the maximum; otherwise the full default range is used, so
+	 * the picker never offers a call outside 2 to 8.
+	 */
+	private void readCallBounds(Bundle extras)
+	{
+		int requestedMin = extras.getInt("minCall", DEFAULT_MIN_CALL);
+		int requestedMax = extras.getInt("maxCall", DEFAULT_MAX_CALL);
+		
+		if (requestedMin < DEFAULT_MIN_CALL || requestedMax > DEFAULT_MAX_CALL
+				|| requestedMin > requestedMax)
+		{
+			System.out.println("debug1 ignoring call bounds min:" + requestedMin + " max:" + requestedMax);
+			minCall = DEFAULT_MIN_CALL;
+			maxCall = DEFAULT_MAX_CALL;
+			return;
+		}
+		
+		minCall = requestedMin;
+		maxCall = requestedMax;
+	}
 }
